Downloads give no sign of progress. A chapter archive, a cover or the update package is read to the end in one blocking call, and the caller learns only at the end whether it worked. The download screens therefore cannot show a bar or a percentage, and a slow update looks frozen.

Callers should be able to follow a file download as it runs: how many bytes have arrived and, when the server says, how many to expect. Existing callers must keep working as they do now. A faulty progress handler must not spoil a download that is otherwise fine.

Today `downloadFile` calls `request(url, null)`, gets the whole body back as a byte array and only then writes it to a `.part` file and renames it. Inside `request` the body is pulled through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` stops returning a positive count. That loop is the only place that knows how far the transfer has got, and it tells nobody. So a caller such as the file download task, or the code that fetches the update package, has nothing to show between the start and the end of a possibly long transfer.

The need is simple: let a caller pass something that is told, while the body is read, how many bytes have arrived and how many are expected. It is an option, not a new behaviour. `get`, `post`, `getJson` and `getJsonArray` do not need it, and the existing three-argument `downloadFile` must keep its exact meaning, because several callers and a test use it.

I will add a small public nested interface holding one method, `onProgress(long received, long total)`. I will also add a four-argument `downloadFile` that takes such a listener. The old three-argument method becomes a one-line delegation that passes null. Then every current call site compiles unchanged, and its behaviour is the same because a null listener is simply never called. A nested interface keeps the feature inside the transport class. It is also the lightest thing an Android caller can implement, either as an anonymous class or by a task that posts updates to its UI thread.

The listener has to reach the read loop, so `request` gains a third parameter. `get` and `post` pass null. I considered keeping the two-argument `request` as an overload, but it is private and has only three call sites, all in this class. Changing the signature and passing null explicitly is clearer than adding another layer.

In the loop I count bytes as they are written into the buffer and report after each chunk. Before the first read I also report once with zero. That way a caller learns the expected size, and can switch from an indeterminate to a determinate bar, before any data arrives. The callback runs on whatever thread is doing the download. That is already a background thread for every current user, since the code blocks on the network. I will say this in the interface comment so nobody updates views directly from it.

The expected total comes from `connection.getContentLength()`, which is -1 when the server sends no length. The class already asks for gzip when the setting is on and wraps the stream in a `GZIPInputStream` when the response says `gzip`. In that case the header counts compressed bytes, while my counter counts decompressed bytes coming out of the wrapper. Reporting both together would let `received` run past `total` and show a bar above 100%. So when the content encoding is gzip I report the total as -1. I could instead count the compressed bytes under the wrapper with a counting stream, but that means a new stream class only to get a percentage for the rarer case. An unknown total is honest, and the interface comment tells callers that -1 means unknown.

The class promises that failures give null or false and never an exception. A listener that throws, for example because a caller touches a destroyed view, would today land in the broad `catch (Exception e)` of `request`. That would turn a good download into a `false` return. To stop that, every call goes through a small private `report` helper. It does nothing for a null listener and prints and swallows any exception the listener throws. I name it `report` rather than `notify` so it does not sit beside `Object.notify()` and confuse readers. I also do not give the listener a way to cancel. That would change what a `false` return means for callers, and it is a separate decision.

Some things stay as they are. The body is still collected in memory and only written to disk after `request` returns non-null. So the comment "nothing is written when the request fails" remains true for both `downloadFile` methods. The `.part` file and rename logic is untouched. A non-200 response still returns null before the stream is opened, so the listener is never called in that case, not even with zero. Callers should not expect a final call on failure. They learn the outcome from the boolean, as before.

Take a concrete case. A server answers 200 with `Content-Length: 1048576` and no content encoding. Under the present code the caller of `downloadFile` waits, then gets `true`, and sees nothing in between. Under the new code with a listener, it first gets `onProgress(0, 1048576)`. Then it gets one call per chunk, each chunk at most 8192 bytes, so at least 128 more calls, with `received` rising until the last call is `onProgress(1048576, 1048576)`. After that the file is written and `true` is returned. The same request through the three-argument method behaves exactly as today.

Now take gzip enabled, with the server answering `Content-Encoding: gzip` and `Content-Length: 400000` for a body that inflates to about a megabyte. The listener sees `onProgress(0, -1)` and then a rising `received` with `total` at -1 throughout. It never sees 400000, so a bar can stay indeterminate instead of overflowing. Without a listener the result is again identical to today.

A test should pin down several things. Using the three-argument method with an uncompressed body still writes the file and returns true, as the existing network test expects. A listener's last call has `received` equal to the file size and equal to `total` when the length is known. `received` never decreases. `total` is -1 for a gzip response. A listener that throws on every call still leaves a complete file and a `true` result. A failing URL, such as a 404, returns false, writes nothing and never calls the listener.

The callers that want progress, the file download task and the update download, can move to the four-argument method later on their own. Nothing in this class forces them to.

@@ -28,6 +28,14 @@
  */
 public final class NetworkUtil {
 
+	/**
+	 * Told how far a download has got. Called on the downloading thread, so post to the UI thread
+	 * before touching views. total is -1 when the size is not known in advance.
+	 */
+	public interface DownloadListener {
+		void onProgress(long received, long total);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -39,7 +47,7 @@
 	}
 
 	public static String get(Context context, String url, String charset) {
-		return text(request(url, null), charset);
+		return text(request(url, null, null), charset);
 	}
 
 	/** Posts params as a form; a null map posts an empty form. */
@@ -55,7 +63,7 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 				}
 			}
-			return text(request(url, form.toString().getBytes("UTF-8")), "UTF-8");
+			return text(request(url, form.toString().getBytes("UTF-8"), null), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -84,7 +92,16 @@
 
 	/** Saves the body to path; nothing is written when the request fails. */
 	public static boolean downloadFile(Context context, String url, String path) {
-		byte[] body = request(url, null);
+		return downloadFile(context, url, path, null);
+	}
+
+	/**
+	 * Saves the body to path like downloadFile(Context, String, String) and tells listener how many
+	 * bytes have arrived while the body is read. listener may be null; an exception thrown by it is
+	 * printed and does not fail the download. Nothing is written when the request fails.
+	 */
+	public static boolean downloadFile(Context context, String url, String path, DownloadListener listener) {
+		byte[] body = request(url, null, listener);
 		if (body == null)
 			return false;
 		File file = new File(path);
@@ -115,7 +132,17 @@
 		}
 	}
 
-	private static byte[] request(String url, byte[] form) {
+	private static void report(DownloadListener listener, long received, long total) {
+		if (listener == null)
+			return;
+		try {
+			listener.onProgress(received, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] request(String url, byte[] form, DownloadListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -140,12 +167,21 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
-			if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+			long total = connection.getContentLength();
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
 				in = new GZIPInputStream(in);
+				// the header counts compressed bytes, not the ones reported to the listener
+				total = -1;
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
+			long received = 0;
+			report(listener, received, total);
+			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
+				received += n;
+				report(listener, received, total);
+			}
 			in.close();
 			return bytes.toByteArray();
 		} catch (Exception e) {
